In the all-input-devices dialog, only the small add/remove label at the end of an entry responds to a tap. Tapping the device name does nothing, and a screen reader meets the action as separate text that does not say which device it belongs to. Make the whole entry perform the action, at a comfortable touch height of at least 48dp, and have it announced as one button with the device name, the status and what a tap does. Entries that offer no action today must stay inert, but should also be read as one item. Wording, colours and the effect of a toggle stay as they are.

The row shows a device name, an optional status line and, for some devices, an add or remove label. Only that label has a `clickable` modifier. Its box is a 12sp text with 10dp of horizontal and 6dp of vertical padding, while the name column takes the rest of the width and ignores taps. A user who taps the name of the device gets no response, although the entry has at most one action to offer.

The same structure causes the accessibility problem. Nothing groups the texts of the row, so the name, the status and the label are separate semantics nodes. The clickable node contains only the add or remove text, and no role is set on it. In a list with several devices, a screen reader user meets the same action word repeatedly and has to infer the device from the reading order. Both problems come from attaching the action to the label instead of the entry.

I move the click to the `Row`. A `clickable` merges the semantics of its descendants, so the device name and status become part of the node that performs the action. I pass `Role.Button`, and I pass the add or remove text as `onClickLabel`, so the announcement can say what activating the entry does. Enlarging the label's own padding would be a smaller change, but it would take width from the name, leave the name unresponsive and still not connect the action to the device.

The condition for offering an action needs care, because the row and the label must now agree on it. Today the label appears when `device.isForced || !device.isGamepad`. I replace that test with one nullable `actionLabel`, chosen by a `when` in the same order as `status`: forced gives the remove text, detected without being forced gives null, and anything else gives the add text. Null occurs exactly when the old condition is false. The row and the label both check `actionLabel`, so there cannot be a clickable row without a label or a label on an inert row.

Take a device that is neither forced nor detected, so `isForced` and `isGamepad` are both false. At present `status` is null, the row shows the name and an add label in `Style.Color.primary`, and only a tap on that label calls `setForcedGamepad` with true. With the new lines `actionLabel` is the add text, the row looks the same apart from any extra height, and a tap on the name also calls `setForcedGamepad` with true. A screen reader gets one button with the device name, and the add text as its click label.

Now take a device with `isForced` false and `isGamepad` true. The present condition evaluates to false, so there is no label and nothing to tap. Under the new `when`, `actionLabel` is null and the row gets no `clickable`, so it stays inert. I give it `semantics(mergeDescendants = true)` instead, so that its name and detected status are read together like those of the other entries. A disabled `clickable` would be the wrong choice here, because it would announce a disabled control where no control exists.

The visible label stays, since it tells sighted users what a tap will do, but it becomes purely visual. If it kept its semantics, its text would be merged into the row and probably spoken a second time beside the click label. I therefore clear its semantics and leave its shape, background, padding and colour rule alone. The cost is that its text can no longer be found as a node of its own in the semantics tree, so any UI test that looks up the add or remove text would have to select the row by device name instead.

The height needs a small addition. The row has 6dp of vertical padding and no minimum, so its height depends on the text inside it. I add `heightIn(min = 48.dp)`, the usual Android minimum for a touch target. The order of modifiers matters: the click modifier comes before the height and the padding, so the padding belongs to the tappable area and the 48dp includes it. The minimum applies to inert rows as well, which keeps the list even, and the existing `Alignment.CenterVertically` centres shorter content. A taller row, for example at a large font scale, is not limited by this.

A larger target also makes an accidental toggle easier. I accept that, because each activation passes `!device.isForced`, so a second tap normally reverses the first. The exception is a forced device that the refreshed list reports as detected once it is no longer forced: it then has no action, just as its label disappears today. If the dialog scrolls, which is probably the case, a drag that starts on a row is taken by the scrolling container and does not count as a click.

The click body moves without changing its order. `setForcedGamepad` runs first, then `devices.value` receives a fresh result from `listAllInputDevices`, and `onChanged` runs last, so the caller still reacts after the list has been replaced. The parameters of the composable stay as they are, so callers need no change. The comments that describe where the user taps, and the one that calls the label a button, have to follow the new behaviour.

A Compose test should cover the three flag combinations. For an unflagged device, clicking the node found by its name should toggle the device and invoke `onChanged` once. For a forced device, the row should have a click action labelled with the remove text. For a device that is only detected, the row should have no click action, and its name and status should sit on one merged node. A check that the row is at least 48dp high would pin down the remaining requirement.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a device list held in shared MutableState and lets the user flip that
- * device's forced-gamepad flag. The entry finds its device by index in the list, so that list
+ * device's forced-gamepad flag by tapping anywhere on the entry, unless the device is a gamepad
+ * by detection alone. The entry finds its device by index in the list, so that list
  * state is both what the row shows and what gets replaced after a toggle. Writing a fresh list
  * into devices.value recomposes every entry that reads it, and onChanged then lets the caller
  * react.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,9 @@
 
 /**
  * One row of the all-input-devices dialog: the device name, whether it counts as a gamepad, and an
- * add/remove action for the gamepad allow-list. A change re-reads the device list and then calls
- * [onChanged] so the gamepad list of the page refreshes.
+ * add/remove action for the gamepad allow-list. Tapping anywhere on the row runs that action; a
+ * device that is detected without being forced offers none. A change re-reads the device list and
+ * then calls [onChanged] so the gamepad list of the page refreshes.
  */
 @Composable
 internal fun AllInputDeviceItem(
@@ -56,12 +62,39 @@
         device.isGamepad -> stringResource(R.string.settings_device_detected)
         else -> null
     }
+    // Devices the heuristic already takes need no allow-list entry, so they offer no action.
+    val actionLabel = when {
+        device.isForced -> stringResource(R.string.settings_device_remove)
+        device.isGamepad -> null
+        else -> stringResource(R.string.settings_device_add)
+    }
+    // Both branches merge the texts of the row into one screen reader item; clickable does so by
+    // itself.
+    val rowAction = if (actionLabel != null) {
+        Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+            // Passing the inverse of the current flag makes each tap a toggle.
+            setForcedGamepad(context, device.descriptor, !device.isForced)
+            // The list is read again only after setForcedGamepad has run, and assigning it
+            // recomposes every entry reading devices.
+            devices.value = listAllInputDevices(context)
+            // Called last, after both the write and the refresh, so the caller reacts to the
+            // updated list.
+            onChanged()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // rowAction comes before the height and padding, so both count towards the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowAction)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name column all width left over by the spacer and button, so a long
-        // name is ellipsized instead of pushing the button off the row.
+        // weight(1f) gives the name column all width left over by the spacer and label, so a long
+        // name is ellipsized instead of pushing the label off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 device.name,
@@ -76,25 +109,17 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // Devices the heuristic already takes need no allow-list entry.
-        if (device.isForced || !device.isGamepad) {
+        // The row handles the tap; this label only shows what the tap will do.
+        if (actionLabel != null) {
             // Label and colour both follow isForced: a forced device offers removal in red2, any
             // other offers adding in primary.
             Text(
-                stringResource(if (device.isForced) R.string.settings_device_remove else R.string.settings_device_add),
+                actionLabel,
                 modifier = Modifier
+                    // The row already announces this text as its click label.
+                    .clearAndSetSemantics {}
                     .clip(RoundedCornerShape(8.dp))
                     .background(Style.Color.background3)
-                    .clickable {
-                        // Passing the inverse of the current flag makes each tap a toggle.
-                        setForcedGamepad(context, device.descriptor, !device.isForced)
-                        // The list is read again only after setForcedGamepad has run, and
-                        // assigning it recomposes every entry reading devices.
-                        devices.value = listAllInputDevices(context)
-                        // Called last, after both the write and the refresh, so the caller reacts
-                        // to the updated list.
-                        onChanged()
-                    }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = if (device.isForced) Style.Color.red2 else Style.Color.primary,
                 fontSize = 12.sp,
